The consumer cache tests leave gaps in what they claim. The DAO test says a duplicate insert aborts and the first row stays, but never checks that the first row is still there. It checks site "2" only after the table is emptied, so it never shows that site "2" held its row beforehand. It never shows that a site with no rows comes back empty. Nothing covers a consumer list that is already being observed and should follow later writes, which is how screens use it. These cases should be pinned down so that a regression in the cache gets caught.

Today `daoRules` builds an in-memory `ConsumerRoomDatabase` and inserts "RMP1002" on site "1". It then tries a second `insert` with the same id and expects `SQLiteConstraintException`. The catch block only holds the comment "the first row stays". No assertion follows that shows it. If the abort threw but still wrote "Other", or if it cleared the row, the test would pass anyway. After `insertAll` the test reads site "1" and expects "Ramesh" then "Geeta Devi". After `deleteAll` it reads site "2" and expects an empty list. The empty result on site "2" proves little, because the test never showed that site "2" held "Sunil" before the delete. Site "1" is never read after the delete at all.

So the site filter in `getAllConsumers` is checked only from one side. A query that ignored the site argument would fail the site "1" check because it would return three rows. But nothing checks that a second site gets its own row, or that an unknown site gets nothing. I want three things. After the aborted insert, site "1" must hold only "Geeta". After `insertAll`, site "2" must hold only "Sunil", and site "3" must be empty. After `deleteAll`, sites "1" and "2" must both be empty. None of this changes an existing assertion. Each new one comes before or after the existing ones.

The bigger gap is live behaviour. Every read in this test goes through `names`. That helper attaches a fresh observer to a fresh `LiveData` and waits for the first list of the expected size. Callers of the DAO, such as the view model behind the consumer list, hold one `LiveData` and expect it to re-emit when the table changes. That is the reason the DAO returns `LiveData` rather than a plain list. A regression there, for example a query no longer tied to the table Room tracks, would slip through every current check. I add a test that observes site "1" once, then writes through `insertAll` and `deleteAll`, and waits on the same observed reference for the new contents.

For that test I need to turn an already delivered list into names without observing again. Right now that loop lives inside `names`. I move it into a small helper, `namesOf`, and have `names` return `namesOf(seen.get())`. The behaviour of `names` stays as it is. The new test calls `namesOf` directly on the list its observer captured. I also take the two-line in-memory builder out of `daoRules` into an `inMemory()` helper. Both tests then build the database the same way, with `allowMainThreadQueries()`, and the builder line is not copied.

I considered having `names` return the `LiveData`'s latest value after some writes. But `names` observes afresh every time it is called. Reusing it would test a new query each time, not the re-emission of an existing one. So the new test keeps its own `AtomicReference` and `observeForever`, and relies on `await` as the other tests do. Room's invalidation tracker refreshes off the main thread, so waiting on a condition, rather than asserting right after the write, is the right shape. Once an observer exists, the `seen.get() != null` part of the first wait is needed only for the initial emission. Later waits can check the size directly.

Take an example. In the new test the table starts with only ("RMP1002", "1", "Geeta"), so the observed list is ["Geeta"]. Then `insertAll` adds ("RMP1001", "1", "Ramesh") and ("SHP2001", "2", "Sunil"). The same observer should then see two rows. Since the query orders by id, "RMP1001" comes before "RMP1002" and the names are ["Ramesh", "Geeta"]. Sunil belongs to site "2" and must not appear. After `deleteAll` the observed list should become empty. Under the current file none of this is exercised. Under the new lines a list that stopped updating would leave `await` waiting on size 2 until it fails.

For `daoRules`, take the row the duplicate insert tried to write, ("RMP1002", "1", "Other"). Today that row's fate is unchecked. With the new assertion, `names(dao.getAllConsumers("1"), 1)` must give ["Geeta"]. If "Other" had replaced it, the test would fail on the mismatch. Site "3" never receives a row, so `names(..., 0)` must return an empty list at once. That shows the filter returns nothing rather than other sites' rows.

The edge I am watching is that `names` waits for a list of an exact size. For the empty cases I pass 0, as the file already does for site "2". A query that wrongly returned rows would then never match, and `await` would give up, which still fails the test as it should. The view model test is left alone. It depends on the login and server fixtures, and its checks are already specific. The daoRules javadoc still describes the test correctly, so only the new test gets its own comment.

@@ -37,13 +37,24 @@
         return m;
     }
 
+    /** A fresh in-memory consumer cache that allows queries on the test thread. */
+    private static ConsumerRoomDatabase inMemory() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ConsumerRoomDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
     /** The names in the list a LiveData delivers once observed. */
     private static List<String> names(LiveData<List<ModelCustomerList>> data, int size) {
         AtomicReference<List<ModelCustomerList>> seen = new AtomicReference<>();
         data.observeForever(seen::set);
         await(() -> seen.get() != null && seen.get().size() == size);
+        return namesOf(seen.get());
+    }
+
+    /** The names of the given rows, in order. */
+    private static List<String> namesOf(List<ModelCustomerList> rows) {
         List<String> names = new ArrayList<>();
-        for (ModelCustomerList m : seen.get()) {
+        for (ModelCustomerList m : rows) {
             names.add(m.getName());
         }
         return names;
@@ -52,8 +63,7 @@
     /** insert aborts on a known id, insertAll replaces, getAllConsumers keeps one site ordered by id, deleteAll empties the table. */
     @Test
     public void daoRules() {
-        ConsumerRoomDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ConsumerRoomDatabase.class)
-                .allowMainThreadQueries().build();
+        ConsumerRoomDatabase db = inMemory();
         ConsumerDao dao = db.consumerDao();
         dao.insert(row("RMP1002", "1", "Geeta"));
         try {
@@ -62,10 +72,34 @@
         } catch (SQLiteConstraintException expected) {
             // the first row stays
         }
+        assertEquals(Arrays.asList("Geeta"), names(dao.getAllConsumers("1"), 1));
         dao.insertAll(Arrays.asList(row("RMP1002", "1", "Geeta Devi"), row("RMP1001", "1", "Ramesh"), row("SHP2001", "2", "Sunil")));
         assertEquals(Arrays.asList("Ramesh", "Geeta Devi"), names(dao.getAllConsumers("1"), 2));
+        assertEquals(Arrays.asList("Sunil"), names(dao.getAllConsumers("2"), 1));
+        assertEquals(new ArrayList<String>(), names(dao.getAllConsumers("3"), 0));
         dao.deleteAll();
+        assertEquals(new ArrayList<String>(), names(dao.getAllConsumers("1"), 0));
         assertEquals(new ArrayList<String>(), names(dao.getAllConsumers("2"), 0));
+        db.close();
+    }
+
+    /** A site's list that is already observed follows later inserts and the clearing of the table. */
+    @Test
+    public void observedListFollowsWrites() {
+        ConsumerRoomDatabase db = inMemory();
+        ConsumerDao dao = db.consumerDao();
+        dao.insert(row("RMP1002", "1", "Geeta"));
+        AtomicReference<List<ModelCustomerList>> seen = new AtomicReference<>();
+        dao.getAllConsumers("1").observeForever(seen::set);
+        await(() -> seen.get() != null && seen.get().size() == 1);
+        assertEquals(Arrays.asList("Geeta"), namesOf(seen.get()));
+
+        dao.insertAll(Arrays.asList(row("RMP1001", "1", "Ramesh"), row("SHP2001", "2", "Sunil")));
+        await(() -> seen.get().size() == 2);
+        assertEquals(Arrays.asList("Ramesh", "Geeta"), namesOf(seen.get()));
+
+        dao.deleteAll();
+        await(() -> seen.get().isEmpty());
         db.close();
     }
 
